When this screen is opened with a transfer model that already carries a filter, the bitmap listener applies that filter to the picture, but the filter row still highlights the first filter and the screen treats the first filter as the current one. The row therefore shows the wrong filter. Tapping the first filter does nothing, so the user cannot go back to the unfiltered look. Saving without touching anything can also hand back the original path as if no filter were applied. The preset filter should start highlighted, be the current selection, and be scrolled into view.

onCreate builds filterItems from the three resource arrays and then sets selectedFilterName to the first item's name, whatever the intent carried. When a transfer model with a source is present, currentFilter is set to the model's filterItem, and that filter, together with the stamp and parameters, goes to ImageBitmapListener, which probably applies it once the bitmap is in place. So the picture can show, say, the fourth filter while selectedFilterName still names the first one.

showItems has the same blind spot. It always marks position FilterConfig.builtIn.size() as highlighted, because that is where the first filter sits after the built-in stamps. The grid therefore highlights the first filter even though another filter is on the image.

The mismatch has two visible effects. In onItemClick, a filter tap returns early when selectedFilterName equals the tapped filter's name. So tapping the first filter, which is exactly what a user does to drop the preset look, changes nothing. The second effect is at save. The save button decides whether the image changed by checking whether position builtIn.size() is still highlighted, whether a stamp is on the image, and whether the saved flag is set. With a preset filter and no stamp, the first check sees the first filter highlighted. Save then builds a model from the original imageUri and passes the original path to TabPageListener, so the preset filter is probably lost.

Here is an example with 4 built-in stamps and a model whose filter matches filterItems[3]. Today selectedMap holds true at position 4, selectedFilterName is filterItems[0].name, and the image shows filter 3. A tap on position 4 is ignored, and save takes the no-change branch unless a stamp or the saved flag forces a new picture. With the change, selectedMap holds true at position 7 and selectedFilterName is filterItems[3].name. Save sees position 4 not highlighted and writes a new picture. A tap on position 4 goes through: it clears the highlight at 7, marks 4 and builds the first filter with the no-argument constructor.

The fix is to find the model's filter among the built filterItems and remember its position, with 0 as the fallback. onCreate then uses that position for selectedFilterName instead of the hard-coded 0. showItems uses builtIn.size() plus that position as the highlighted grid entry. I keep the position in a field because showItems is called later, probably from ChartletCallback after the server answers, and by then only the activity's fields remain.

Matching needs care, since the model's FilterItem is a separate object that came through a Parcelable and will not be identical to any grid item. className is what onItemClick actually instantiates by reflection, so it is the most reliable key. When the model's item has no class name I fall back to comparing names, which are the only other identifying text a FilterItem carries. TextUtils.equals handles nulls on either side, and the class already imports TextUtils. A null filter or no match gives -1, and onCreate turns that into 0. A plain start, a start through the static start method, and a transfer model without a source all leave currentFilter null, so they behave as they do today.

I considered re-pointing currentFilter at the matched grid item. I am leaving currentFilter as the model's own object. The no-change branch of save copies it into the outgoing model, and the incoming item may carry details the resource-built item lacks.

Empty resource arrays still fail the same way. The lookup returns -1, the index falls back to 0, and get(0) throws IndexOutOfBoundsException as before. The comment keeps saying so.

When the preset filter sits far along the row it would start off screen, so showItems should also scroll the horizontal scroll view to it. The grid's layout width is only set just before, so the scroll has to be posted to run after layout. The offset is (columnWidth + spacing) times the highlighted grid position. At density 2 with 4 stamps and a preset at filterItems[3], that is 158 × 7 = 1106 px, and smoothScrollTo clamps it to the scrollable range. I scroll only when the preset index is above 0. Otherwise the default case would scroll the built-in stamps out of view, which would change today's first impression for every plain start. The scroll posts an anonymous Runnable, matching how the class avoids lambdas elsewhere.

The save check itself needs no logic change. "Position builtIn.size() is not highlighted" still means the image carries a filter other than the first, which is now also true for a preset filter. Its comment, though, says another filter "was chosen", which no longer covers the preset case, so I reword it. The comments that say the first filter starts selected, in onCreate and showItems, become false and need rewording too. The class header gains a sentence about the preset highlight.

showItems still appends to stampItems on every call and rebuilds selectedMap over the whole list. With the new index only one entry, at builtIn.size() plus the preset index, is marked true, exactly as one entry is marked today.

A test should open the screen with a model whose filter's className matches the fourth resource entry. It should check that selectedMap is true only at builtIn.size() + 3 after showItems, that selectedFilterName is that filter's name, and that tapping builtIn.size() then highlights it. It should also check that a model with an unknown class name, or a plain start, still highlights builtIn.size() and does not scroll.

@@ -5,7 +5,7 @@
  * go to the bitmap listener. It builds filter items from three parallel resource arrays and starts
  * a server request whose callback receives this activity. showItems puts the built-in stamps ahead
  * of the filters in stampItems, and selectedMap marks the highlighted grid position by that same
- * index.
+ * index. A transfer model's filter starts highlighted when it matches one of the built filters.
  */
 package com.valnorix.meimiao.camera;
 
@@ -90,6 +90,12 @@
   FilterItem currentFilter = null;
 
   StampItem currentStamp = null;
+
+  /**
+   * Position in filterItems of the filter that starts highlighted: the transfer model's filter when
+   * it matches one of the built filters, otherwise 0.
+   */
+  int initialFilterIndex = 0;
 
   /**
    * Checked by the save button so a save in progress is not started twice.
@@ -210,11 +216,37 @@
     }
     // A TypedArray must be recycled after use.
     filterIcon.recycle();
-    // The first filter starts selected; with empty arrays get(0) throws IndexOutOfBoundsException.
-    this.selectedFilterName = ((FilterItem)this.filterItems.get(0)).name;
+    // The transfer model's filter starts selected when it matches a built filter, so the grid and
+    // selectedFilterName agree with what the bitmap listener applies; otherwise the first filter
+    // does. With empty arrays get(0) throws IndexOutOfBoundsException.
+    this.initialFilterIndex = indexOfFilter(this.currentFilter);
+    if (this.initialFilterIndex < 0)
+      this.initialFilterIndex = 0;
+    this.selectedFilterName = ((FilterItem)this.filterItems.get(this.initialFilterIndex)).name;
 
     List paramList = new ArrayList();
     ApiClient.request(paramList, "club/shoppingshow_chartlet", "get", new ChartletCallback(this));
+  }
+
+  /**
+   * Returns the position in filterItems of the filter with the same class name as the given one,
+   * or with the same name when the given one has no class name; -1 when the filter is null or
+   * nothing matches.
+   */
+  private int indexOfFilter(FilterItem filter)
+  {
+    if (filter == null)
+      return -1;
+    for (int i = 0; i < this.filterItems.size(); i++) {
+      FilterItem item = (FilterItem)this.filterItems.get(i);
+      if (!TextUtils.isEmpty(filter.className)) {
+        if (TextUtils.equals(filter.className, item.className))
+          return i;
+      } else if (TextUtils.equals(filter.name, item.name)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -226,9 +258,10 @@
     this.stampItems.addAll(FilterConfig.builtIn);
     this.stampItems.addAll(this.filterItems);
     this.filterAdapter.notifyDataSetChanged();
-    // The first filter follows the built-in stamps and starts selected
+    // The initially selected filter follows the built-in stamps and starts highlighted
+    int selectedPosition = FilterConfig.builtIn.size() + this.initialFilterIndex;
     for (int i = 0; i < this.stampItems.size(); i++) {
-      if (i == FilterConfig.builtIn.size())
+      if (i == selectedPosition)
         this.selectedMap.put(i, true);
       else
         this.selectedMap.put(i, false);
@@ -248,6 +281,16 @@
     // Stretch mode 0 is NO_STRETCH, so columns keep exactly columnWidth.
     this.filterGrid.setStretchMode(0);
     this.filterGrid.setNumColumns(count);
+    // A preset filter past the first is scrolled into view once the new width is laid out;
+    // smoothScrollTo clamps the offset to the row's scrollable range.
+    if (this.initialFilterIndex > 0) {
+      final int scrollX = (columnWidth + spacing) * selectedPosition;
+      this.filterScroll.post(new Runnable() {
+        public void run() {
+          ImageFilterActivity.this.filterScroll.smoothScrollTo(scrollX, 0);
+        }
+      });
+    }
   }
 
   public void onClick(View v)
@@ -260,8 +303,8 @@
       if (!this.busy)
       {
         setLoading(true);
-        // The first filter sits at index builtIn.size(); if it is no longer highlighted, another
-        // filter was chosen.
+        // The first filter sits at index builtIn.size(); if it is not highlighted, the image
+        // carries another filter, chosen here or preset from the transfer model.
         int startIndex = FilterConfig.builtIn.size();
         // Filtered, stamped or cropped images are saved as a new picture first
         if (((this.selectedMap != null) && (this.selectedMap.size() > startIndex) && (!this.selectedMap.get(Integer.valueOf(startIndex)).booleanValue())) || (!this.imageView.isStampDelete()) || (this.saved))
